Four sections of the application configuration, k007, k009, k013 and k015, are only available as raw JSON trees. Anyone who needs one value has to walk the tree and check every type by hand, and a missing or mistyped member ends in an exception or a silently wrong value. Let callers ask these sections directly for a text, a whole number or a yes/no value, including nested ones, and supply a default that applies when the member is absent, null, of another JSON type, or not a whole number that fits an int. The existing getters must keep returning the same trees.

The four sections k007, k009, k013 and k015 are held as plain JsonObject fields, and the comment above k007 is frank about the consequence: callers must look up members and check their types themselves, because no model class does it at parse time. The only thing the class offers for reading them is a getter that returns the stored tree. So the knowledge of how to read one value safely out of a section has to live in each place that wants one.

That is awkward because the natural way to read a Gson tree is not a safe one. JsonObject.get returns a Java null for an absent member, so chaining getAsInt onto it throws a NullPointerException. A member that is present but null comes back as JsonNull, and getAsString on that throws an UnsupportedOperationException. Asking for a nested object with getAsJsonObject when the member is really a string fails with a ClassCastException. Configuration arrives from outside the app, so all of these are probably reachable by a change in the data alone.

The silent cases bother me more than the exceptions. JsonPrimitive.getAsBoolean on anything that is not a JSON boolean parses the text and yields false unless the text is "true", so the string "1" reads as false. A number parsed from JSON and read with getAsInt is narrowed without complaint. Neither leaves a trace, and a caller has no reason to suspect that the setting was never understood.

Take a k007 tree of {"list":{"limit":30,"title":null,"active":"1"}}. Today, getK007().getAsJsonObject("list").get("limit").getAsInt() gives 30, the same chain with title and getAsString throws, and with active and getAsBoolean it gives false. With path getters in place, getK007Int("list.limit", 10) gives 30, getK007String("list.title", "none") gives "none", and getK007Boolean("list.active", true) gives true, because a quoted "1" is not a boolean and the caller's default applies.

The other example worth working through is the number. If limit is 3000000000, getAsInt on the parsed value wraps to -1294967296, and if it is 12.7 the result is 12. I want both to count as unusable and give the default 10. Going through getAsBigDecimal().intValueExact() does that: it throws an ArithmeticException for a fraction or for a value outside the int range, while 30.0 still reads as 30 because nothing is lost.

I considered replacing the raw trees with model classes, as sections such as k010 and k016 have. Callers do read typed values there, for instance getK010().getGraphTool() and getK016().isOrder(). But a model needs the full list of members each section may carry, and nothing in this class records that. It would also change the return types of four public getters. Readers that work on the tree need no such knowledge and leave the getters alone.

Another option is a set of public static helpers that accept any JsonObject. That is less code, but each caller would still fetch the tree and hand it over, and the helpers would become a general JSON utility living in a configuration class. I prefer methods named after the section, beside the getter they belong to, since that is how this class is already read. The logic itself stays private and shared, so the twelve public methods are one-line delegations and the rules exist once.

For nested members I use a dotted path. A varargs list of names would force the default to come first, and for strings that makes it easy to swap the default and the member name without the compiler noticing. With a path followed by a default the order is the familiar one. The price is that a member whose own name contains a dot cannot be reached this way. I document that, and such a member can still be read through the plain getter.

The walk has to be careful at each step. It starts from the section itself, which may be null when the key was never in the JSON, and before every lookup it checks that the current element exists and is an object. A missing parent, a null parent, or a string where an object was expected all end the walk the same way. After the last name only a primitive is accepted, so an object, an array or JsonNull at the end also leads to the default. I split with a limit of -1 so that a path with a trailing dot is not quietly treated as if the dot were absent.

I keep the type check strict: a string read wants a JSON string, a boolean read wants a JSON boolean, and an int read wants a JSON number. Gson on its own would convert a quoted "30" to 30, so a caller moving from getAsInt to the new reader could see a difference if the data quotes its numbers. That still has to be checked for each value before a caller is moved over. I accept it because one rule for all three types is easy to state, and guessing at conversions is what produces the false for "1" today.

The int reader needs to catch two exceptions. ArithmeticException covers fractions and overflow. NumberFormatException covers numbers that BigDecimal cannot represent, such as a NaN placed in a tree by code that then passes it to a setter. Both mean that the value is not a usable int, so both return the default, and nothing else is caught.

I leave k008 out. It is a JsonArray, so a path of member names does not fit it, and reading by position or filtering by element type is a separate question with its own choices. Its getter stays exactly as it is. Parsing and storage are unaffected too, because Gson binds the annotated fields and pays no attention to methods, so more getters add no keys to the JSON.

Two comments stop being accurate and have to move with the code. The header says that every getter returns the stored reference, which will hold only for the getters without parameters. The comment over k007 tells callers to check types themselves, which should now point them to the path getters and keep that warning for the raw tree.

Tests should parse a small JSON document into AppConfig and read from it. They should pin a present value of each type, a nested value, an absent member, an absent section, an explicit null, a parent that is a string, and a primitive of the wrong type, with the boolean case using a default of true so that a stray false is caught. For ints they should cover 30.0, 12.7 and 3000000000, plus the two int limits. One case per section is enough to prove that each public method reads its own tree, and one assertion should confirm that getK007 still returns the instance given to setK007.

@@ -1,17 +1,21 @@
 /*
  * Holds the whole application configuration as one object that Gson fills from JSON, with each
  * field reading the value under its @SerializedName key. Values come in three forms: typed model
- * classes, untyped JsonObject or JsonArray trees, and plain strings and ints. Every getter returns
- * the stored reference, so a caller that edits a returned array or list edits the shared
- * configuration. The copy methods instead serialize one array and parse it back, which gives the
- * caller a separate copy to change. Eight fields, among them version, store, timeZone and timeout,
- * have no setter, so inside this class only deserialization sets them.
+ * classes, untyped JsonObject or JsonArray trees, and plain strings and ints. Every getter without
+ * parameters returns the stored reference, so a caller that edits a returned array or list edits
+ * the shared configuration. The copy methods instead serialize one array and parse it back, which
+ * gives the caller a separate copy to change. The getters that take a path read one typed value out
+ * of a JsonObject tree and return the caller's fallback when the tree holds no such value. Eight
+ * fields, among them version, store, timeZone and timeout, have no setter, so inside this class
+ * only deserialization sets them.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.data.appconfig;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.evrozo.mobile.mtxbussinessinteractions.data.Company;
 import com.evrozo.mobile.mtxbussinessinteractions.data.PrimeAlarmCategory;
@@ -60,8 +64,9 @@
     @SerializedName("k006")
     private Watchlist[] k006;
     /**
-     * k007, k009, k013 and k015 stay as raw JsonObject trees, so callers must look up members and
-     * check their types themselves. No model class checks them at parse time.
+     * k007, k009, k013 and k015 stay as raw JsonObject trees, and no model class checks them at
+     * parse time. Single values are best read through the getters that take a path, which check
+     * the type. Callers that work on the raw tree must check its members themselves.
      */
     @SerializedName("k007")
     private JsonObject k007;
@@ -190,6 +195,23 @@
     {
         return k007;
     }
+    /**
+     * The path names one member of k007, with a dot between the names of nested objects, as in
+     * "list.limit". The fallback is returned when there is no value of the requested type there.
+     * The path getters of k009, k013 and k015 follow the same rules.
+     */
+    public String getK007String(String path, String fallback)
+    {
+        return readString(k007, path, fallback);
+    }
+    public int getK007Int(String path, int fallback)
+    {
+        return readInt(k007, path, fallback);
+    }
+    public boolean getK007Boolean(String path, boolean fallback)
+    {
+        return readBoolean(k007, path, fallback);
+    }
     public JsonArray getK008()
     {
         return k008;
@@ -198,6 +220,18 @@
     {
         return k009;
     }
+    public String getK009String(String path, String fallback)
+    {
+        return readString(k009, path, fallback);
+    }
+    public int getK009Int(String path, int fallback)
+    {
+        return readInt(k009, path, fallback);
+    }
+    public boolean getK009Boolean(String path, boolean fallback)
+    {
+        return readBoolean(k009, path, fallback);
+    }
     public K010 getK010()
     {
         return k010;
@@ -214,6 +248,18 @@
     {
         return k013;
     }
+    public String getK013String(String path, String fallback)
+    {
+        return readString(k013, path, fallback);
+    }
+    public int getK013Int(String path, int fallback)
+    {
+        return readInt(k013, path, fallback);
+    }
+    public boolean getK013Boolean(String path, boolean fallback)
+    {
+        return readBoolean(k013, path, fallback);
+    }
     public ActionMenu[] getK014()
     {
         return k014;
@@ -221,6 +267,18 @@
     public JsonObject getK015()
     {
         return k015;
+    }
+    public String getK015String(String path, String fallback)
+    {
+        return readString(k015, path, fallback);
+    }
+    public int getK015Int(String path, int fallback)
+    {
+        return readInt(k015, path, fallback);
+    }
+    public boolean getK015Boolean(String path, boolean fallback)
+    {
+        return readBoolean(k015, path, fallback);
     }
     public K016 getK016()
     {
@@ -337,6 +395,62 @@
     }
     //endregion
 
+    //region Tree lookup
+    /**
+     * Follows the path from the root of the tree and returns the primitive at its end. The result
+     * is null when the tree or any member on the way is absent, or when the path ends at an object,
+     * an array or a JSON null. A member whose own name contains a dot cannot be reached this way.
+     */
+    private static JsonPrimitive findPrimitive(JsonObject tree, String path)
+    {
+        JsonElement current = tree;
+        // The limit of -1 keeps empty names, so "list." does not pass for "list"
+        for (String name : path.split("\\.", -1))
+        {
+            if (current == null || !current.isJsonObject())
+            {
+                return null;
+            }
+            current = current.getAsJsonObject().get(name);
+        }
+        return current != null && current.isJsonPrimitive() ? current.getAsJsonPrimitive() : null;
+    }
+    private static String readString(JsonObject tree, String path, String fallback)
+    {
+        JsonPrimitive value = findPrimitive(tree, path);
+        return value != null && value.isString() ? value.getAsString() : fallback;
+    }
+    /**
+     * Only a whole number within the int range is accepted. JsonPrimitive.getAsInt would cut off a
+     * fraction and wrap a number that is too large.
+     */
+    private static int readInt(JsonObject tree, String path, int fallback)
+    {
+        JsonPrimitive value = findPrimitive(tree, path);
+        if (value == null || !value.isNumber())
+        {
+            return fallback;
+        }
+        try
+        {
+            return value.getAsBigDecimal().intValueExact();
+        }
+        catch (ArithmeticException | NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+    /**
+     * The type is checked first because JsonPrimitive.getAsBoolean turns values such as "1" into
+     * false.
+     */
+    private static boolean readBoolean(JsonObject tree, String path, boolean fallback)
+    {
+        JsonPrimitive value = findPrimitive(tree, path);
+        return value != null && value.isBoolean() ? value.getAsBoolean() : fallback;
+    }
+    //endregion
+
     //region Setter
     public void setCacheConfigVersion(int cacheConfigVersion)
     {
